The line demo and ball demo tests claim that each demo's song stops when the demo ends, but they only look at one moment. The line check reads the song's loudness only on the last frame before the spinner starts. The ball check reads the song only on the frame the ball demo ends. A song that comes back later in the show still passes. Both checks should hold for the rest of the show.

In Show.draw, lineLoudnessAfter is written only in the else branch taken when the frame is not a playing frame and demoCounter == 1. It is overwritten every time, so the value the test compares with 0 is the Amplitude reading from the last zoom frame before the spinner demo begins playing. ballStopped is assigned !ball.song.isPlaying() on every playing frame of the ball demo. Because assignments keep overwriting it, the value left is the one from the frame where super.draw advanced demoCounter past 2. Nothing looks at either song after those single frames.

That leaves a real gap. Suppose the line song is silenced during the zoom but started again when the spinner demo begins. Today the last between-demos reading is 0 and the test passes. Under the new lines, the spinner's frames are also analysed, the maximum is above 0, and assertEquals(0, …) fails. Likewise, suppose the ball's song is stopped on the frame the ball demo ends but resumes during the copter demo. Today ballStopped stays true. Under the new lines it becomes false as soon as the copter frame reads isPlaying() as true.

The fix keeps both field names and both assertions, and makes the recorded values stricter. The frame's demo index is already captured before super.draw. Any frame whose demo is above 0 starts after the line demo is over, so on each such frame I take max(lineLoudnessAfter, lineSound.analyze()). These frames are the zooms, the later demos and the end stage. The line branch still calls analyze on demo 0 frames, so analyze runs at most once per frame, as before. Any frame whose demo is above 2 starts after the ball demo is over. On those frames I AND ballStopped with !song.isPlaying(). The song comes from Demos.get(2) through a TravercingBall pattern, so no extra field is needed. The tests already treat index 2 as the ball demo. I considered adding a separate flag for the song playing after the demo. Folding the check into ballStopped keeps the test's existing assertTrue meaningful and avoids a second field with overlapping meaning.

For edge cases, the empty show clears Demos, and its demo index should stay at 0. Even so, Demos.get(2) on an empty list would throw inside draw. So the ball check also requires Demos.size() > 2. On the frame where the ball demo ends, demo is still 2. That frame is covered by the existing assignment in the ball branch, and the AND only starts on the next frame. The spinner's own song is probably a different file from sample3. If it were the same, the stricter line check would flag it, and that would be worth knowing.

The test assertions stay as they are. I add a comment to each to say what the value now covers: the loudest reading of the line song on any later frame, and the ball's song being off from the end of its demo through the rest of the show.

@@ -81,8 +81,15 @@
             && (faces.isEmpty() || !faces.get(faces.size() - 1).equals(p.name))) {
           faces.add(p.name);
         }
-      } else if (demoCounter == 1) {
-        lineLoudnessAfter = lineSound.analyze();
+      }
+      // Every frame that begins once a demo is over also checks that demo's song: the line demo's
+      // loudness is kept at its loudest and the ball's song must stay stopped, through the later
+      // demos, the zooms between them and the end, not only on one frame after the demo.
+      if (demo > 0) {
+        lineLoudnessAfter = max(lineLoudnessAfter, lineSound.analyze());
+      }
+      if (demo > 2 && Demos.size() > 2 && Demos.get(2) instanceof TravercingBall ball) {
+        ballStopped &= !ball.song.isPlaying();
       }
     }
 
@@ -145,6 +152,7 @@
   void lineDemoSweepsItsBarsToItsLoopingSongForSevenSeconds() {
     assertTrue(show.lineBars > 150);
     assertTrue(show.lineLoudness > 0);
+    // The loudest reading of the line song on any frame after its demo, later demos included.
     assertEquals(0, show.lineLoudnessAfter);
     assertOverAt(0, 7);
   }
@@ -161,6 +169,7 @@
     assertTrue(show.ballHeight > 0);
     // Only a lower bound is checked here, not assertOverAt.
     assertTrue(show.overAfter[2] > 20);
+    // Stopped on the frame the demo ended and on every frame of the show after it.
     assertTrue(show.ballStopped);
   }
 
